The main Japaniture creative tab has grown into one long grid of more than seventy blocks. TVs, PCs, outlets and lights sit in it next to refrigerators, stoves, toilets, urinals and toilet-paper holders. Players have to scroll through all of it to find a kitchen or bathroom fixture.

Kitchen appliances and toilet/bath fixtures should each get their own creative tab. They should sit after the existing tabs, in the same linear order. Each moved block should appear in exactly one tab. The other tabs keep their contents and order.

Right now the REGISTRY DeferredRegister holds four tabs, chained one after another with withTabsBefore. The order is JAPANITURE, then MATERIALS anchored on JAPANITURE, then REAL on MATERIALS, then STATION on REAL. The comment above STATION says it is the last tab and that anything added later should pass STATION.getId().

The JAPANITURE displayItems lambda is the problem. It lists everything in one run: electronics, remotes, outlets, lights, batteries and PC gear. Kitchen appliances sit in the middle of that run: REFRIGERATOR, KITCHINREMOCON, MICROWAVEOVEN, STOVE, SINK, the RANGEHOOD pair, and the IH and STOVE main/panel blocks. Sanitary fixtures are there too: TOILET, TOILETREMOCON, BATHREMOCON, BATHTUB, the bath light and fan blocks, both urinals, MIRROR, the five toilet-paper entries and both hand dryers.

The other tabs are small and themed. MATERIALS holds building pieces, REAL holds two pieces of furniture, and STATION holds four station fixtures. So the mod already uses a tab per theme. JAPANITURE is the one that never got split.

One option I considered is to keep the single tab and only call withSearchBar on its builder. That helps someone who already knows a block's name. It does nothing for someone browsing for "something for the kitchen", and it leaves the grid as long as it is.

A second option is to reorder JAPANITURE so related blocks sit next to each other. That shortens nothing, and the comment in the lambda already says entries appear in call order, so related blocks would still be mixed in one long scroll.

Two new tabs match what the file already does for MATERIALS, REAL and STATION, so I'll go that way.

The new tabs, KITCHEN and BATHROOM, go at the end of the chain, after STATION. The STATION comment asks for exactly that, and it keeps every existing tab where it is now. KITCHEN passes STATION.getId() to withTabsBefore, and BATHROOM passes KITCHEN.getId(). I declare them in that order below STATION, following the convention already stated above REAL: the anchor field comes first.

Each new tab copies the builder shape of the others. It has a title from Component.m_237115_ with an "item_group.japanitureforge.<name>" key. Its icon supplier builds an ItemStack from a block RegistryObject, and its displayItems lambda calls tabData.m_246326_ on each block's m_5456_(). Every block lookup stays inside the suppliers, so none of it runs at class load. The comment above JAPANITURE explains why that matters.

The icons are REFRIGERATOR for the kitchen tab and TOILET for the bathroom tab. I pick them because each is the most recognisable block in its group. Each is also the first entry of its own list, so the icon and the first slot agree. MATERIALS does not follow that pattern: its comment notes that LUMBER comes before PARKINGBLOCK.

Inside each new tab, blocks keep the order they had in JAPANITURE, so players who know the old layout find them in the same sequence. The kitchen tab lists REFRIGERATOR, KITCHINREMOCON, MICROWAVEOVEN, STOVE, SINK, RANGEHOOD, RANGEHOODTUNAGI, IHMAIN, IHPANEL, STOVEMAIN, STOVEPANEL. The bathroom tab lists TOILET, TOILETREMOCON, BATHREMOCON, BATHTUB, BATHRIGHT, BATHROOMFAN, BATHFANREMOCON, URINAL, URINAL_2, MIRROR, then the TOILETPAPER family, then HANDDRYER and HANDDRYER_2.

I am deliberately conservative about what moves. I only move blocks whose field name plainly puts them in the kitchen or the bathroom. STAND sits between BATHTUB and BATHRIGHT, but its name does not say where it belongs, so it stays in JAPANITURE. The same applies to KANKISEN and WASHINGMACHINE, which I leave as they are. I also leave ECO_CUTE, WATERHEATER and the two WATERHEATERREMOCON blocks in the main tab. They form a group of their own, and splitting it across tabs would be worse than leaving it together. Anything still in doubt can move later with a one-line change.

Each moved entry has to leave JAPANITURE in the same change, or the block shows up in two tabs. The removals fall in four spots in the JAPANITURE lambda:
- the run from REFRIGERATOR through STOVE, where MOUSE, KEYBORD, REMOCONCASE_1, SPEAKER, the AIRCONDITIONING_2 pair, T_VREMOCON and MOBILEBATTERY stay in their order;
- the lone SINK line;
- the run from RANGEHOOD through URINAL_2, where STAND, ECO_CUTE and the water-heater blocks remain;
- the tail from MIRROR through HANDDRYER_2, which leaves NOTEPCCLOSE as the last entry.
Nothing that stays in JAPANITURE changes its relative order, and its PC_1 icon is untouched.

A few comments become false and need new wording. The REGISTRY comment says "All four tabs", which becomes six. The STATION comment claims STATION is last, so it now just says STATION is anchored on REAL and that KITCHEN chains after it. BATHROOM's own comment takes over the instruction that the next tab should pass its id.

Two concrete cases show the effect. Under the present lines, REFRIGERATOR is the seventh entry of the "japanitureforge:japaniture" tab, between REMOCON_1 and MOUSE. Afterwards it is the first entry and the icon of "japanitureforge:kitchen", and MOUSE directly follows REMOCON_1 in the main tab. Likewise, HANDDRYER_2 is currently the last slot of the main tab. Afterwards it is the last slot of "japanitureforge:bathroom", and the main tab ends at NOTEPCCLOSE.

Several things stay the same. Block and item ids are unchanged, and creative tabs are not part of world saves, so existing worlds and servers are unaffected. The mod class still calls JapanitureforgeModTabs.REGISTRY.register(bus), and that call picks up the two new entries without any change. The existing tab ids and their order among themselves stay as they are too.

One thing lives outside this file. The two new title keys, item_group.japanitureforge.kitchen and item_group.japanitureforge.bathroom, probably need entries in the mod's language files. Without them the tabs show the raw key as their title, so that has to be checked alongside this work.

A test, or a quick in-game check, should confirm four things. Each of the 28 moved blocks appears in exactly one tab. No block that stays in JAPANITURE vanishes. The tab row reads japaniture, materials, real, station, kitchen, bathroom. The kitchen and bathroom icons render as the refrigerator and the toilet.

@@ -9,7 +9,7 @@
 
 public class JapanitureforgeModTabs {
 	/**
-	 * All four tabs go through this one DeferredRegister under the "japanitureforge" namespace.
+	 * All six tabs go through this one DeferredRegister under the "japanitureforge" namespace.
 	 * Nothing here exists until REGISTRY is registered on the mod event bus, and each tab id below
 	 * becomes "japanitureforge:<name>".
 	 */
@@ -31,27 +31,19 @@
                 tabData.m_246326_(JapanitureforgeModBlocks.MONITER.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.AIRCONDITIONING.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.REMOCON_1.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.REFRIGERATOR.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.MOUSE.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.KEYBORD.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.REMOCONCASE_1.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.SPEAKER.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.TOILET.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.TOILETREMOCON.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.AIRCONDITIONING_2.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.AIRCONDITIONING_2REMOCON.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.T_VREMOCON.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.BATHREMOCON.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.KITCHINREMOCON.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.MOBILEBATTERY.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.MICROWAVEOVEN.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.STOVE.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.LED.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.BREAKER.get().m_5456_());
 				tabData.m_246326_(JapanitureforgeModBlocks.WIFIROUTER.get().m_5456_());
 				 tabData.m_246326_(JapanitureforgeModBlocks.KANKISEN.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.HEATSENSOR.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.SINK.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.AIRCLEANER.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.BRAINHOLDER.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.WASHINGMACHINE.get().m_5456_());
@@ -60,23 +52,11 @@
                 tabData.m_246326_(JapanitureforgeModBlocks.CONSENTWHITEARTH.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.CONSENTWHITEARTH_3.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.CONSENTWHITE_200V.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.RANGEHOOD.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.RANGEHOODTUNAGI.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.IHMAIN.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.IHPANEL.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.STOVEMAIN.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.STOVEPANEL.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.BATHTUB.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.STAND.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.BATHRIGHT.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.BATHROOMFAN.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.BATHFANREMOCON.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.ECO_CUTE.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.WATERHEATER.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.WATERHEATERREMOCON_1.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.WATERHEATERREMOCON_2.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.URINAL.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.URINAL_2.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.P_CALL.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.P_CSET_1.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.P_CSET_2.get().m_5456_());
@@ -90,14 +70,6 @@
                 tabData.m_246326_(JapanitureforgeModBlocks.WHREMOCON.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.NOTE_PC.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.NOTEPCCLOSE.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.MIRROR.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.TOILETPAPER.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.TOILETPAPERHOLDER.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.TOILETPAPERHOLDERIN.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.TOILETPAPERHOLDERALL.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.TOILETPAPERHOLDERALLIN.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.HANDDRYER.get().m_5456_());
-                tabData.m_246326_(JapanitureforgeModBlocks.HANDDRYER_2.get().m_5456_());
 				
 				
 			}).m_257652_());
@@ -144,8 +116,8 @@
 			}).withTabsBefore(MATERIALS.getId()).m_257652_());
 
 	/**
-	 * This is the last tab in the chain and is anchored on REAL. A tab added after it should pass
-	 * STATION.getId() to keep the order linear.
+	 * This tab is anchored on REAL, and KITCHEN is chained after it. A tab inserted between them
+	 * should pass STATION.getId(), and KITCHEN should then point at that new tab instead.
 	 */
 	public static final RegistryObject<CreativeModeTab> STATION = REGISTRY.register("station", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.japanitureforge.station")).m_257737_(() -> new ItemStack(JapanitureforgeModBlocks.STATIONSPEAKER.get())).m_257501_((parameters, tabData) -> {
@@ -154,6 +126,51 @@
                 tabData.m_246326_(JapanitureforgeModBlocks.SPEAKER_2.get().m_5456_());
                 tabData.m_246326_(JapanitureforgeModBlocks.FAREBOX.get().m_5456_());
 			}).withTabsBefore(REAL.getId()).m_257652_());
+
+	/**
+	 * Kitchen appliances, kept out of JAPANITURE so the main tab stays browsable. Entries keep the
+	 * order they had there. This tab is anchored on STATION, and BATHROOM is chained after it.
+	 */
+	public static final RegistryObject<CreativeModeTab> KITCHEN = REGISTRY.register("kitchen", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.japanitureforge.kitchen")).m_257737_(() -> new ItemStack(JapanitureforgeModBlocks.REFRIGERATOR.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(JapanitureforgeModBlocks.REFRIGERATOR.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.KITCHINREMOCON.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.MICROWAVEOVEN.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.STOVE.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.SINK.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.RANGEHOOD.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.RANGEHOODTUNAGI.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.IHMAIN.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.IHPANEL.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.STOVEMAIN.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.STOVEPANEL.get().m_5456_());
+			}).withTabsBefore(STATION.getId()).m_257652_());
+
+	/**
+	 * Toilet and bath fixtures, kept out of JAPANITURE for the same reason as KITCHEN. This is the
+	 * last tab in the chain and is anchored on KITCHEN. A tab added after it should pass
+	 * BATHROOM.getId() to keep the order linear.
+	 */
+	public static final RegistryObject<CreativeModeTab> BATHROOM = REGISTRY.register("bathroom", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.japanitureforge.bathroom")).m_257737_(() -> new ItemStack(JapanitureforgeModBlocks.TOILET.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(JapanitureforgeModBlocks.TOILET.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.TOILETREMOCON.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.BATHREMOCON.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.BATHTUB.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.BATHRIGHT.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.BATHROOMFAN.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.BATHFANREMOCON.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.URINAL.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.URINAL_2.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.MIRROR.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.TOILETPAPER.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.TOILETPAPERHOLDER.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.TOILETPAPERHOLDERIN.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.TOILETPAPERHOLDERALL.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.TOILETPAPERHOLDERALLIN.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.HANDDRYER.get().m_5456_());
+				tabData.m_246326_(JapanitureforgeModBlocks.HANDDRYER_2.get().m_5456_());
+			}).withTabsBefore(KITCHEN.getId()).m_257652_());
 	
 	
 }
